The QR code screen test walks a single path: a blank picture is picked while nothing is saved, then one real code is saved. A doctor who already has a WeChat code is never covered. We would not notice if a bad picture or a dismissed chooser wiped the saved code, if a new picture failed to replace it, or if it vanished when the screen is opened again. Please cover these cases, checking preferences, the server record and the displayed image each time. Also check that the doctor's own code survives saving. All existing checks must stay.

The present test has one scenario with two picks. The first is a blank 200x200 bitmap, which has to end in the failure toast and a doctor record without `wxcode`. The second is a 300x300 QR code, which has to show up in preferences, on the server and in the image. Both picks start from a doctor who has no WeChat code at all, because the blank pick comes first and the test ends right after the first successful save.

That order hides the more harmful failures. When nothing is saved, a screen that ignores a bad picture and a screen that clears the stored code on a bad picture look the same: the record has no `wxcode` either way. Only a doctor who already has a code can tell the two apart. The same goes for replacing a code, for backing out of the chooser and for coming back to the screen later, since each of these needs a saved code to begin with.

Backing out of the chooser cannot be expressed at all today. `pick` always delivers `Activity.RESULT_OK` together with the URI of a file it has just written, so no call to it can stand for a user who presses back. Tapping the image and delivering the result therefore have to be separated from writing the picture. I move the tap and the delivery into `answer`, which takes a result code and an intent, and `pick` calls it with the same values it passes now.

What "saved" means is already written down in the present lines, but inline and only once: wait for `doctorWxcode` in preferences, then compare the server record and the decoded image with the link. Four more scenarios need exactly that. I put the comparison in `assertSaved`, and the pick, the wait and the comparison in `saveCode`. The wait stays on preferences, as now, and the server and image checks still follow it, so the first scenario loses nothing.

Adding more steps to the end of the existing test is the obvious alternative, and it would need fewer helpers. I decide against it, because a failure on the blank picture would then stop the run before the dismissed chooser or the reopened screen is tried, and the test name would no longer say what broke. Separate tests cost a repeated activity setup line each, which is cheap. I do keep blank and then real in one test, because recovering after a failed pick is a case of its own.

The steps that reach the WeChat page go into `openWeChatPage`, together with the assertion that the pager stands at index 1. Every new test goes through it, so the navigation is checked each time. It returns the `ImageView` looked up inside the `FragmentWeixinQRCode` page and not from the activity. That matters because the test looks up `img_qrcode` in the doctor's own page as well, so an activity-wide lookup could return the wrong image.

The shared id suggests one more check for the first scenario. After the WeChat code is saved, the image on the doctor's own page should still decode to `OR501`. If the redraw reached the image by way of the activity, it could paint the new link over the own code, and the present assertions on `wxCode` might not explain what happened. The value is the one the test setup stores under `doctorOrcode`, so nothing new has to be invented for it.

Take the dismissed chooser as a first example and suppose the screen cleared `doctorWxcode` whenever no picture came back. Under the present lines the test passes, because the chooser is only ever answered with `RESULT_OK`. Under the new lines the test saves `wxp://f2f0doctor501`, answers with `RESULT_CANCELED` and null data, and then compares. Preferences would give an empty string where the link is expected, and the first comparison in `assertSaved` fails.

Take the blank picture as a second example and suppose the failure path also removed `wxcode` from the server record. Today the only statement about it is that `has("wxcode")` is false, which such a fault satisfies. With a code saved beforehand, the new test waits for the same failure toast and then expects the record to hold `wxp://f2f0doctor501`, so the loss is caught. In the first scenario I also expect `doctorWxcode` to be empty after the blank pick, so that a failed decode cannot leave something behind locally.

For the replacement case the second link must differ from the first, otherwise the wait would be satisfied by the old value and prove nothing. I name the existing link `WXCODE` and append a character for the second one. The wait then ends only when preferences hold the longer text, and the server and the image must agree with it. Keeping the same beginning also means that any rule the screen has about the form of the link probably treats both alike.

The reopened screen is a second `MyQRCodeActivity` built after the first one has saved. It shares preferences and the stub server with the first but has its own views, so its image can only come from stored data. I expect the page to draw the saved code during setup, since the link is kept in preferences under a key of its own, but that still has to be checked against the fragment. If it loads later, this test needs a wait before the comparison.

The dismissed chooser has a limit I should be honest about. There is no event to wait for when nothing is supposed to happen, so the comparison follows immediately after the result is delivered. It catches a screen that reacts to the cancelled result straight away, including one that trips over the null intent, but not one that clears the code in some later background step. I accept that, because a fixed sleep would slow the suite and still prove little.

With several taps per test, a tap that opens nothing becomes more likely to matter. At present a missing chooser would surface as a null pointer on `chooser.intent`, which says little about the cause. `answer` asserts that a chooser was recorded and says so in its message. This is also what gives the dismissed case its meaning: without a chooser there is nothing to dismiss, and an unchanged code would be no evidence of anything.

The comments have to follow. The opening description speaks of one test that picks twice, so it now tells the first test apart from those that start with a saved code, and the note on `prefs` mentions the saving helpers that read it. The remark about the asynchronous save moves along with the wait. Nothing outside the tests is touched, and the only new import is `assertNotNull`. The four new cases should each fail on their own if the matching behaviour breaks.

@@ -3,9 +3,10 @@
  * shows the doctor's own code, the other a WeChat code that the doctor sets by picking a picture.
  * `pick` saves a bitmap as a PNG, taps the code image and answers the chooser with that file's
  * URI. `read` decodes the bitmap an `ImageView` currently shows, so each page is checked by what
- * its image actually encodes. The test first picks a blank picture, which must fail and leave the
- * doctor's server record without `wxcode`. It then picks a real code, which must reach
- * preferences, the server and the image.
+ * its image actually encodes. The first test picks a blank picture, which must fail and leave the
+ * doctor's server record without `wxcode`, and then a real code, which must reach preferences, the
+ * server and the image. The other tests start from a saved code: a second picture replaces it, a
+ * blank picture or a dismissed chooser leaves it alone, and a reopened screen shows it again.
  */
 package com.uh.hospital.home;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,9 +57,12 @@
 public class MyQRCodeActivityTest {
 
     /**
-     * Kept as a field so the await in the test can poll the saved `doctorWxcode` value.
+     * Kept as a field so `saveCode` and `assertSaved` can read the saved `doctorWxcode` value.
      */
     private SharedPreferences prefs;
+
+    /** The link in the WeChat code that the tests save first. */
+    private static final String WXCODE = "wxp://f2f0doctor501";
 
     @Before
     public void login() {
@@ -76,23 +81,53 @@
         assertEquals("张明", ((TextView) myPage.findViewById(R.id.doctor_name)).getText().toString());
         assertEquals("OR501", read((ImageView) myPage.findViewById(R.id.img_qrcode)));
 
-        ((BottomNavigationView) activity.findViewById(R.id.bootom_navigation_view)).setSelectedItemId(R.id.action_weixin);
-        // Selecting the WeChat item must move the pager to page index 1.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        ImageView wxCode = page(activity, FragmentWeixinQRCode.class).findViewById(R.id.img_qrcode);
+        ImageView wxCode = openWeChatPage(activity);
 
         // A blank 200x200 bitmap contains no code, so decoding fails and the server record must
         // stay without a `wxcode` field.
         pick(activity, wxCode, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         Await.until(() -> "解析图片失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(StubServer.find("doctors", "id", "1001").has("wxcode"));
+        assertEquals("", prefs.getString("doctorWxcode", ""));
 
-        // A 300x300 QR code of the link. Saving is asynchronous, so the test waits on preferences
-        // first, then checks the server record and the redrawn image.
-        pick(activity, wxCode, EncodingUtils.createQRCode("wxp://f2f0doctor501", 300, 300, null));
-        Await.until(() -> "wxp://f2f0doctor501".equals(prefs.getString("doctorWxcode", "")));
-        assertEquals("wxp://f2f0doctor501", StubServer.find("doctors", "id", "1001").get("wxcode").getAsString());
-        assertEquals("wxp://f2f0doctor501", read(wxCode));
+        saveCode(activity, wxCode, WXCODE);
+        // Both pages call their image `img_qrcode`; saving must not redraw the doctor's own code.
+        assertEquals("OR501", read((ImageView) myPage.findViewById(R.id.img_qrcode)));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheSavedCode() throws Exception {
+        MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+        ImageView wxCode = openWeChatPage(activity);
+        saveCode(activity, wxCode, WXCODE);
+        saveCode(activity, wxCode, WXCODE + "b");
+    }
+
+    @Test
+    public void aBlankPictureKeepsTheSavedCode() throws Exception {
+        MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+        ImageView wxCode = openWeChatPage(activity);
+        saveCode(activity, wxCode, WXCODE);
+        pick(activity, wxCode, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        Await.until(() -> "解析图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertSaved(wxCode, WXCODE);
+    }
+
+    @Test
+    public void aDismissedChooserKeepsTheSavedCode() throws Exception {
+        MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+        ImageView wxCode = openWeChatPage(activity);
+        saveCode(activity, wxCode, WXCODE);
+        answer(activity, wxCode, Activity.RESULT_CANCELED, null);
+        assertSaved(wxCode, WXCODE);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheSavedCode() throws Exception {
+        MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+        saveCode(activity, openWeChatPage(activity), WXCODE);
+        MyQRCodeActivity reopened = Robolectric.buildActivity(MyQRCodeActivity.class).setup().get();
+        assertSaved(openWeChatPage(reopened), WXCODE);
     }
 
     /**
@@ -108,6 +143,31 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Selects the WeChat item, and returns the code image of the page it leads to. */
+    private static ImageView openWeChatPage(MyQRCodeActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bootom_navigation_view)).setSelectedItemId(R.id.action_weixin);
+        // Selecting the WeChat item must move the pager to page index 1.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        return page(activity, FragmentWeixinQRCode.class).findViewById(R.id.img_qrcode);
+    }
+
+    /**
+     * Picks a 300x300 QR code of the link. Saving is asynchronous, so this waits on preferences
+     * first, then checks the server record and the redrawn image.
+     */
+    private void saveCode(Activity activity, ImageView wxCode, String link) throws Exception {
+        pick(activity, wxCode, EncodingUtils.createQRCode(link, 300, 300, null));
+        Await.until(() -> link.equals(prefs.getString("doctorWxcode", "")));
+        assertSaved(wxCode, link);
+    }
+
+    /** Checks that preferences, the server record and the image all hold the link. */
+    private void assertSaved(ImageView wxCode, String link) throws Exception {
+        assertEquals(link, prefs.getString("doctorWxcode", ""));
+        assertEquals(link, StubServer.find("doctors", "id", "1001").get("wxcode").getAsString());
+        assertEquals(link, read(wxCode));
+    }
+
     /** Taps the code, and answers the picture chooser with the picture saved as a file. */
     private static void pick(Activity activity, ImageView code, Bitmap picture) throws Exception {
         // The chooser result carries only a URI, so the picture must exist as a real file that the
@@ -116,11 +176,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answer(activity, code, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the code, and ends the picture chooser with the given result. */
+    private static void answer(Activity activity, ImageView code, int resultCode, Intent data) {
         code.performClick();
         // Robolectric records the chooser started for a result instead of showing it;
         // `receiveResult` with that recorded intent delivers the answer under its request code.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertNotNull("tapping the code opened no chooser", chooser);
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
     }
 
     private static String read(ImageView view) {
